After a collecting scan, the class list says which classes an installer contains but not where each one lives. When two archives, or an archive and a loose class directory, both hold the same class, the name simply appears twice. Nothing links either occurrence to its classpath entry, so nobody can tell which copies compete on the finished classpath. Callers should be able to ask for the destination paths of the classpath entries that hold a given class, and for the classes held by more than one entry. Existing scan results, the class list and the classpath stay as they are.

The scan produces two results that never meet. actionsByPath maps a destination path to the action that goes on the classpath, and classNames is a flat Vector of the names found. At the moment a name is taken from an archive, the scan knows exactly which archive it is reading, but it stores only the string. Once the walk moves on, the link between class and entry is gone, and no later step can rebuild it without opening everything again.

That loss matters most when a class exists twice. Suppose lib/one.jar and lib/two.jar both contain a/b/C. Today getClassNames ends up with a.b.C twice and actionsByPath holds both jar paths, yet nothing says the two facts belong together. The repeated name hints at a clash but does not say where, and someone choosing a main class from the list has no way to learn which copies are in play.

A clash is not harmless, because the first matching entry on a Java classpath normally wins. The recorded actions sit in a Hashtable, whose iteration order is unspecified, and the classpath is probably filled in that order. So which copy loads may depend on how the path strings hash. I do not intend to change that order here, since callers get a certain classpath today and should keep it. Making the clash discoverable is the useful first step.

The natural fix is a third piece of state, pathsByClass, from class name to a Vector of destination paths. I prefer it to changing what classNames contains. MECreator calls getClassNames().elements() on the result, and probably casts each element to String, so richer objects in that Vector would break it. A separate table leaves the list alone in type, content and order.

I also consider hanging the class names off the entries instead, as a table from path to names. That suits the question of what a jar contains, but both questions I want answered start from the class. With the path as key, finding the holders of one class means searching every entry's list, and finding clashes means comparing lists with each other. Keying by class makes the first a single lookup and the second a check on the size of a Vector.

The key's form needs care. Names come out of ClassXrayData in slash form and, as the class comment says, are rewritten with dots only after the walk. If the table kept slash keys, a caller passing a name straight from getClassNames would find nothing. So recordPath converts to dots before storing, and getPathsForClass applies the same conversion to its argument. Both a.b.C and a/b/C then reach the same record, and callers need not know which form the scan uses internally.

Within one class, each path should count once. Take an archive lib/one.jar that holds two entries which both declare a/b/C. The class list keeps both occurrences, as it does now. recordPath sees lib/one.jar the first time and adds it, then finds it already present and leaves the Vector alone. getPathsForClass("a.b.C") gives just lib/one.jar, and the class is not reported as a clash, because only one classpath entry supplies it.

With the two-jar example the result differs in the right way. If the walk meets one.jar first, getPathsForClass("a.b.C") returns lib/one.jar followed by lib/two.jar, and getDuplicateClassNames returns a single a.b.C even though the class list has it twice. Walking classNames for that answer keeps the order callers already see, and the contains check on the result removes repeats without assuming that equal names end up next to each other.

Loose class files need a slightly different rule. Their classpath entry is not the file itself but the ancestor action that the class name leads to, and that action can be null. When it is, there is no entry to name, so the class gets no path and the lookup returns an empty Vector. When it exists, I record the path outside the inner check on actionsByPath. The second class under a directory finds the action already stored, and recording only inside that check would lose every class but the first.

Collection stays optional. IrradiationThread passes a flag to scanClasses, so some scans probably run without gathering names. In scanFile the recording is therefore guarded by shouldCollect and isValid, and in the archive loop it sits beside the existing addElement call, under the same analyze and isValid condition. A scan that gathers no names leaves the new table untouched and does no extra work for it.

That raises the question of when to clear the table. classNames is replaced only when shouldCollect is true, so a non-collecting scan leaves the previous list in place. Clearing pathsByClass every time would leave names without paths after such a scan, and never clearing it would mix two scans. Resetting it in the same branch as classNames keeps both describing the same collecting scan, and the comment on scanClasses needs to say so. actionsByPath is rebuilt regardless, so after a non-collecting scan the paths may be older than the actions.

Before any collecting scan, classNames is null while the new table starts as an empty Hashtable. The lookup then returns an empty Vector, and the duplicate query returns early with one too. After an abort the table covers only what the walk reached, so a clash may be missed but never invented. The queries are meant for a finished scan: while names are still in slash form they do not match the dotted keys, so the duplicate query would simply come up short.

getPathsForClass hands out a clone, because the stored Vector is what the duplicate query counts, and a caller that removed a path from it would silently change later answers. The cost of the feature is modest: one small Vector per distinct class, and I create it with capacity one because nearly every class has a single holder. For an installer with many large archives that avoids reserving the default room for each name.

A test should build an installer tree with two archives sharing one class and check the paths, their order and the single duplicate name. It should also cover a class repeated inside one archive, two different loose classes under one directory that both get its path, the slash and dotted forms of a lookup, an unknown class, and a collecting scan followed by a non-collecting one that leaves the answers in place. Finally it should confirm that getClassNames still contains a repeated class twice, since that is the behaviour most easily disturbed by accident.

@@ -1,6 +1,7 @@
 /*
  * Walks an installer's tree of install pieces to find loose class files and archives. It records
- * one classpath action per destination path and, optionally, the names of the classes found.
+ * one classpath action per destination path and, optionally, the names of the classes found along
+ * with the destination paths of the classpath entries that hold each of them.
  * scanClasses resets this state, recurses through scanPiece into scanZipfile and scanFile, then
  * sorts the collected names and converts slashes to dots. addAllToClasspath then clears the
  * installer's classpath and adds each recorded action. abort sets a flag that stops both the tree
@@ -28,6 +29,9 @@
 
   Hashtable actionsByPath;
   Vector classNames;
+  // Maps a dotted class name to a Vector of destination paths, in the order the scan met them.
+  // It is reset together with classNames, so both describe the same collecting scan.
+  Hashtable pathsByClass = new Hashtable();
 
   boolean collecting;
   boolean aborted;
@@ -42,9 +46,9 @@
   }
 
   /**
-   * actionsByPath is always rebuilt. When shouldCollect is false, classNames keeps the list from
-   * an earlier collecting scan, or stays null if there was none. Returns false when abort was
-   * called during this scan.
+   * actionsByPath is always rebuilt. When shouldCollect is false, classNames and pathsByClass keep
+   * what an earlier collecting scan left in them. If there was none, classNames stays null and
+   * pathsByClass stays empty. Returns false when abort was called during this scan.
    */
   public boolean scanClasses(boolean shouldCollect) {
     collecting = shouldCollect;
@@ -52,6 +56,7 @@
     actionsByPath = new Hashtable();
     if (shouldCollect) {
       classNames = new Vector();
+      pathsByClass = new Hashtable();
     }
 
     scanPiece(installer, shouldCollect);
@@ -94,6 +99,60 @@
   }
 
   /**
+   * Lists the destination paths of the classpath entries in which the last collecting scan found
+   * the class, in the order the scan met them. The name may be written with dots, as getClassNames
+   * gives it, or with slashes. The result is a copy. It is empty when the class was not found or
+   * has no enclosing classpath entry. After an aborted scan it covers only what was reached.
+   */
+  public Vector getPathsForClass(String className) {
+    Vector paths = (Vector) pathsByClass.get(className.replace('/', '.'));
+    if (paths == null) {
+      return new Vector();
+    }
+    return (Vector) paths.clone();
+  }
+
+  /**
+   * Lists the classes that the last collecting scan found in more than one classpath entry. Each
+   * name appears once, in dotted form and in the order of getClassNames. A class that is repeated
+   * within a single entry does not count. Meant to be called when no scan is running, because
+   * classNames holds slash names until the scan ends.
+   */
+  public Vector getDuplicateClassNames() {
+    Vector duplicates = new Vector();
+    if (classNames == null) {
+      return duplicates;
+    }
+
+    Enumeration e = classNames.elements();
+    while (e.hasMoreElements()) {
+      String name = (String) e.nextElement();
+      Vector paths = (Vector) pathsByClass.get(name);
+      if (paths != null && paths.size() > 1 && !duplicates.contains(name)) {
+        duplicates.addElement(name);
+      }
+    }
+    return duplicates;
+  }
+
+  /**
+   * Notes that the classpath entry at this destination path holds the class. The name is stored in
+   * dotted form to match the finished classNames, and a path is kept only once per class.
+   */
+  void recordPath(String className, String path) {
+    String name = className.replace('/', '.');
+    Vector paths = (Vector) pathsByClass.get(name);
+    if (paths == null) {
+      // Nearly every class has a single holder.
+      paths = new Vector(1);
+      pathsByClass.put(name, paths);
+    }
+    if (!paths.contains(path)) {
+      paths.addElement(path);
+    }
+  }
+
+  /**
    * Depth first: a piece is examined before its visual children, and a null child enumeration ends
    * that branch. A loose InstallFile is analysed only when its destination name ends in ".class".
    */
@@ -140,6 +199,11 @@
         String path = ancestorAction.makeDestinationPath();
         if (actionsByPath.get(path) == null) {
           actionsByPath.put(path, ancestorAction);
+        }
+        // Done even when an earlier file already gave this path, since each class under the same
+        // root needs its own record.
+        if (shouldCollect && xrayData.isValid()) {
+          recordPath(xrayData.getClassName(), path);
         }
       }
     } catch (Exception e) {
@@ -171,6 +235,8 @@
               xrayData.setStream(zip.getInputStream(entry));
               if (ClassXray.analyze(xrayData) && xrayData.isValid()) {
                 classNames.addElement(xrayData.getClassName());
+                // The archive itself is the classpath entry for every class inside it.
+                recordPath(xrayData.getClassName(), path);
               }
             } catch (IOException ioe) {
               System.out.println("Can't access zip entry");
